The download save location cannot be chosen by the host app. getSaveDir always works it out from the device SDK level, the target SDK and the storage mode. It uses either the app-specific Downloads folder or a folder under external storage root, named by a config key. An app that wants downloads in its own directory has no way to say so. Before a context is set, getSaveDir simply returns null. Host apps should be able to give an absolute download directory that getSaveDir then returns. They should also be able to clear it again, and a relative path should be refused.

Today getSaveDir runs everything inside one try block. It reads the targetSdkVersion through getContext(). It then decides between two paths. One is the app-specific directory from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). The other is the external storage root joined with the config value default_save_dir_name, or "ByteDownload" when that is missing. Any Throwable gives null. The only input a host app has is that one config key, and it applies only on the legacy branch. A device at SDK 30 with target 30 always lands in the app-specific folder, whatever the config says.

What is missing is a plain override: a directory the host sets once and getSaveDir hands back unchanged. The class already keeps process-wide settings as public static fields with small static methods beside them, like appContext with initContext. So a new static String field plus a setter fits the existing shape.

I considered a second config key read through getConfig(). I prefer a setter. The config JSON probably comes from a server, and a save path is a local decision of the host app. Config values are also only consulted inside the computed branches. I also thought about letting getSaveDir create the directory or check that it is writable. I decided against it, because the computed paths are not created or checked there either. Adding file-system side effects to a getter that callers may hit often would change its character.

The setter normalises its input. A null or blank string clears the override, so the computed behaviour comes back, and it returns true. A relative path is refused. It would resolve against the process working directory, which is not what anyone means by a download folder. In that case the setter returns false and leaves any earlier override in place. Otherwise it trims surrounding whitespace and strips trailing File.separator characters. It stops at length one, so "/" stays "/". The stored path then has the same shape as the computed ones, which never end in a separator.

In getSaveDir the override is read into a local first and returned before the try block. That means it needs no context at all. This is a real behaviour difference: with an override set, getSaveDir no longer returns null before initContext. The header comment currently says initContext must run before getSaveDir, so I have to correct it. The comment inside getSaveDir about any Throwable giving null now applies only to the computed path, and I reword it to say so.

Worked examples. On a device at SDK 30 with target 30 and no override, the result is the same as today: the absolute path of the app-specific Downloads directory. After setSaveDir(" /sdcard/Movies/ads/ ") the stored value is "/sdcard/Movies/ads", and getSaveDir returns exactly that on every device and target combination, even with appContext still null. Before this change, the same call with no context returned null. setSaveDir("ads") returns false and getSaveDir keeps whatever it returned before. setSaveDir("") returns true and brings back the computed path.

The field is public static like its neighbours, so code that assigns it directly skips the normalisation. That matches how threadPool can be assigned directly. The getters for config, session, queue and install prompter are untouched. Callers that only read getConfig(), getContext() or emptyJson see nothing new. Callers of getSaveDir still have to handle null, because with no override the computed path can still fail.

A test should check several things. Trimming and separator stripping, including "/" staying "/". A relative path is refused and an earlier override survives. A blank string clears the override. getSaveDir returns the override without initContext having run. When the override is cleared, getSaveDir again falls through to the context-based computation and returns null when no context is stored.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static services for the download code: application context, task executor,
- * event logs, session, queue, install prompter and config source. Four getters create their object
- * on first call and keep it in a static field, so later calls return that same instance. The two
- * init methods fill event-log fields in the same create-once way. initContext must run before
- * getContext or getSaveDir, since getContext throws while no context is stored.
+ * event logs, session, queue, install prompter, config source and an optional download directory
+ * override. Four getters create their object on first call and keep it in a static field, so later
+ * calls return that same instance. The two init methods fill event-log fields in the same
+ * create-once way. initContext must run before getContext, since getContext throws while no
+ * context is stored; getSaveDir needs it too unless setSaveDir has stored an override, which is
+ * returned as is.
  */
 package app.ads.download;
 
@@ -46,6 +48,7 @@
     public static Notifier notifier;
     public static EventLog eventLogger;
     public static ConfigProvider configHolder;//配置
+    public static String customSaveDir;//自定义下载目录，为空时按系统版本计算
 
     /**
      * Fills eventLogSink, not executorService, and only when it is still null, so repeated calls
@@ -82,6 +85,31 @@
     }
 
     /**
+     * 设置自定义下载目录
+     * Makes getSaveDir return this directory instead of the computed one. A null or blank path
+     * clears the override. A relative path is refused and keeps any earlier override, since it
+     * would resolve against the process working directory. Surrounding whitespace and trailing
+     * separators are dropped so the path has the same shape as the computed ones.
+     * @param dir 下载目录的绝对路径
+     * @return false only when the path is refused
+     */
+    public static boolean setSaveDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            customSaveDir = null;
+            return true;
+        }
+        String path = dir.trim();
+        if (!new File(path).isAbsolute()) {
+            return false;
+        }
+        while (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        customSaveDir = path;
+        return true;
+    }
+
+    /**
      * 应用上下文
      */
     public static Context getContext() {
@@ -117,7 +145,12 @@
      * 下载保存目录
      */
     public static String getSaveDir() {
-        // Any Throwable, including the missing-context exception or a null from
+        // An override from setSaveDir wins and needs no context.
+        String custom = customSaveDir;
+        if (custom != null) {
+            return custom;
+        }
+        // Otherwise any Throwable, including the missing-context exception or a null from
         // getExternalFilesDir, makes this return null, so callers must handle null.
         try {
             int targetVer = AppHolder.getContext().getApplicationInfo().targetSdkVersion;
